Once the tunnel has been stopped, either through stopService or because the plugin is being destroyed, it does not stay stopped. A later connectivity change or tunnel status callback still queues a full stop and start. That reconnects to the last device and reports the result to a caller whose request was already answered. The same can happen before startService was ever called. Automatic reconnects should happen only while the caller wants the service running: from startService until stopService or destroy. At all other times these events should be logged and ignored.

Two paths rebuild the tunnel without the caller asking. In the network receiver, restartService queues a FullStopTask with false and then a FullStartTask with true. onTunnelStatusChanged queues the same pair for any status it receives, whatever nErrCode or nSID says. Neither path looks at whether the service is supposed to be running. The class keeps no record of that at all. The only state it has is connState, and that describes the connection, not what the caller asked for.

Take stopService. execute stores the callback and queues FullStopTask with true. _fullStop disconnects, deinitializes the agent and answers "stop service success". Now suppose the phone moves from Wi-Fi to mobile. The receiver finds the type names differ and calls restartService. The silent stop runs first, calling StopPortMapping and Disconnect again with the stale portMappingIndex and nSID, and then DeInitialize. The start then initializes the agent and connects to the UDID that was stored last. It reports success(currentLocalPort), for example 10000, on the stopService callback, which has already been answered. So the tunnel is running again even though the user asked for it to stop. A tunnel status callback at the same moment does the same thing. If the agent reports our own Disconnect through that callback, which is likely, stopService may even undo itself right away.

The never-started case is worse. The first connected broadcast only fills currentUsage, but any later change triggers a restart. UDID may still be null then, and cordovaPluginCallbackContext may be null if execute was never called. A failed connect with needCallback true would then probably throw a NullPointerException from inside the catch block of _startConn.

connState cannot answer "should I restart" on its own. After a failed connect it is DISCONNECTED, but the caller still wants the service, and a network change is a good moment to retry. After stopService it is also DISCONNECTED, but the caller wants it to stay down. What is missing is the caller's intent. So I keep a boolean, serviceWanted. Setting it in execute makes it follow the caller's intent, not the outcome of background tasks. It is set at the top of the startService branch, before the switch on connState, so all three cases mark the service as wanted. It is cleared in the stopService branch before the stop task is queued. It is also cleared in onDestroy before that method queues its FullStopTask. That way a tunnel callback raised by the shutdown disconnect finds the flag already off.

The field has to be volatile. execute runs on a Cordova worker thread, onReceive runs on the main thread, and onTunnelStatusChanged comes from the tunnel library on its own thread. Without volatile, the callback thread could miss a false written by stopService a moment earlier. No lock is needed beyond that. Each writer stores a single value, and the reader acts on one read.

Both automatic paths now go through one private method in the plugin, _autoRestart, which takes a short reason string for the log. If the flag is off, it logs that the restart is ignored and returns. Otherwise it queues the same FullStopTask(false) and FullStartTask(true) pair as before. restartService in the receiver shrinks to a call of that method. The receiver is an inner class, so it can reach the outer private method and field directly. I considered putting the check separately in restartService and in onTunnelStatusChanged. A shared method keeps the two paths from drifting apart, and it gives the stop-before-start comment one home.

Manual restarts stay as they are. startService in the CONNECTED state still queues its own stop and start, because the caller asked for that explicitly and the flag is true at that point anyway. I add no early return to the receiver. It still updates prevUsage and currentUsage when the flag is off, so the network comparison stays current. After a later startService, the first real change is then judged against the latest network rather than a stale one. The lack of a filter on onTunnelStatusChanged also stays as it is, since it is not part of this problem. While the service is wanted, every callback still causes a restart.

Some ordering cases need checking. A restart queued before stopService runs as stop, start, then the user's stop with true, so the tunnel ends down. That works because the serial executor keeps the order. A stopService followed quickly by startService sets the flag false and then true. A network event between them is ignored, and the start still runs. A start that fails leaves the flag true, so the next network change or tunnel status retries with the callback of the startService caller. That seems right, because that caller is still waiting for a working tunnel.

Several comments become wrong and need mending. The class header says connectivity broadcasts and tunnel callbacks restart the tunnel. That is now true only while the service is wanted. The receiver's javadoc promises a restart on a Wi-Fi to mobile switch, and that now has the same condition. The javadoc about the stop running silently moves from restartService to _autoRestart.

A test should cover these cases. After startService and stopService, an onTunnelStatusChanged call must leave connState at CONNSTATE_DISCONNECTED and send no second message to the callback. After startService, the same call must still go through a stop and a start and report the port again. A network change before any startService must not touch the agent. Under the new lines, that case gives a log line and nothing else, where today it gives a connect attempt with a possibly null UDID.

@@ -3,9 +3,11 @@
  * on that device, on behalf of Cordova calls. execute stores the caller and the UDID, then queues
  * AsyncTasks. _fullStart initializes the agent and calls _startConn, which connects, sets the
  * buffer and walks the local ports. _fullStop stops the mapping, disconnects and deinitializes.
- * Connectivity broadcasts and tunnel status callbacks both restart the tunnel with a stop task
- * followed by a start task. On current Android, AsyncTask.execute runs tasks one after another on
- * a shared serial executor, so each stop completes before the next start begins.
+ * While the service is wanted, that is after startService and before stopService or onDestroy,
+ * connectivity broadcasts and tunnel status callbacks both restart the tunnel with a stop task
+ * followed by a start task. At other times they are ignored, so a stopped tunnel stays stopped.
+ * On current Android, AsyncTask.execute runs tasks one after another on a shared serial
+ * executor, so each stop completes before the next start begins.
  */
 package com.galnelix.edoc.tutk;
 
@@ -59,6 +61,12 @@
      */
     private int nSID;
     private NetworkChangeReceiver networkChangeReceiver;
+    /**
+     * True from startService until stopService or onDestroy. Automatic restarts run only while it
+     * is set. Volatile because execute, the broadcast receiver and the tunnel callback run on
+     * different threads.
+     */
+    private volatile boolean serviceWanted = false;
 
     /**
      * Built in initialize with this plugin as the listener, so tunnel events arrive at
@@ -94,7 +102,7 @@
      * Compares the networks seen in successive broadcasts. A broadcast with neither Wi-Fi nor
      * mobile connected leaves both fields unchanged. The first connected broadcast only fills
      * currentUsage, so it causes no restart. A switch from Wi-Fi to mobile differs in type name
-     * and restarts the tunnel.
+     * and restarts the tunnel, but only while the service is wanted.
      */
     public class NetworkChangeReceiver extends BroadcastReceiver {
         private NetworkInfo prevUsage;
@@ -131,13 +139,8 @@
             }
         }
 
-        /**
-         * The stop runs without a callback and the start runs with one, so the caller hears only
-         * the reconnect result. The serial AsyncTask executor keeps the stop ahead of the start.
-         */
         private void restartService() {
-            new FullStopTask().execute(false);
-            new FullStartTask().execute(true);
+            _autoRestart("network change");
         }
     }
 
@@ -151,6 +154,7 @@
         }
 
         if (action.equals("startService")) {
+            serviceWanted = true;
             switch(connState) {
                 // A connect already in progress is left alone. Because the callback was just
                 // replaced, that connect reports to this newer caller.
@@ -166,6 +170,9 @@
                     break;
             }
         } else if (action.equals("stopService")) {
+            // Cleared before the stop is queued, so later network or tunnel events do not bring
+            // the tunnel back.
+            serviceWanted = false;
             new FullStopTask().execute(true);
         } else if(action.equals("isConnected")) {
             // The callback is not replaced for this action, so a connect in progress still reports
@@ -345,16 +352,34 @@
         // The receiver is unregistered first, so a network change cannot queue a restart during
         // shutdown.
         webView.getContext().unregisterReceiver(networkChangeReceiver);
+        // Cleared before the stop is queued, so a tunnel callback during shutdown cannot queue a
+        // restart either.
+        serviceWanted = false;
         new FullStopTask().execute(true);
         super.onDestroy();
+    }
+
+    /**
+     * Restarts the tunnel for the network receiver and the tunnel callback, but only while the
+     * service is wanted. The stop runs without a callback and the start runs with one, so the
+     * caller hears only the reconnect result. The serial AsyncTask executor keeps the stop ahead
+     * of the start.
+     */
+    private void _autoRestart(String reason) {
+        if(!serviceWanted) {
+            Log.d(TAG, "ignore restart on " + reason + ", service not started");
+            return;
+        }
+        Log.d(TAG, "restart on " + reason);
+        new FullStopTask().execute(false);
+        new FullStartTask().execute(true);
     }
 
     @Override
     public void onTunnelStatusChanged(int nErrCode, int nSID) {
         Log.d(TAG, "onTunnelStatusChanged nErrCode" + nErrCode);
         Log.d(TAG, "onTunnelStatusChanged nSID" + nSID);
-        new FullStopTask().execute(false);
-        new FullStartTask().execute(true);
+        _autoRestart("tunnel status change");
     }
 
     @Override
